A plate number goes to the server exactly as it was typed or pasted. 京a·12345, 京A 12345 and 京A12345 are therefore three different values, although they name the same plate, and full-width letters and digits add more variants. When a vehicle is added or a plate is bound, the plate should be sent in one consistent form: no spaces or separator marks, half-width characters, capital letters. A plate made only of spaces or separators should count as no plate. Unbinding must keep sending the plate as given, because already saved plates may not follow this form. VIN and engine number stay as they are.

Both public methods do only one thing to the plate before building a request: if it is null or empty, it becomes an empty string. Any other text goes into the request unchanged. That covers a missing plate but not the much more common case of a plate that is present and spelled loosely.

Loose spelling is easy to produce with a Chinese plate. The printed plate has a dot after the second character, so people copy the dot or put a space there. A phone keyboard may start in lower case, and a Chinese input method can emit full-width letters and digits that look almost the same on screen. None of these differences carries meaning, yet each yields a different string in the request.

Take 京a·12345 as the plate of a new vehicle. Under the present lines the emptiness check is false, so AddVehicleRequest receives 京a·12345, with the small letter and the dot. With the new lines the dot is dropped, the letter becomes a capital and the request receives 京A12345. A second input is 粤Ｂ １２３４５, with full-width characters and a space: today it is sent like that, afterwards it is sent as 粤B12345. A plate already written as 京A12345 comes out unchanged.

I want the clean-up in this class and not in the screen. AddVehicleActivity obtains this view model through a ViewModelProvider, and both the add and the bind request are built here, so one private helper serves both paths. If the input field did the work instead, every other way of filling in a plate would have to remember to do it too. The public signatures stay as they are, so nothing on the calling side has to change to compile.

The helper, normalizePlateNum, walks the text once, character by character. It first moves a full-width character to its half-width counterpart, then skips it if it is a space or a separator, and otherwise appends it in upper case. The order matters: a full-width full stop or hyphen must become the plain one before the separator test, or it would slip through. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a subtraction is enough and no table is needed.

For spaces I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks from pasted text but not the no-break space; the second covers the no-break space but not tabs. The ideographic space U+3000 lies outside the full-width range I shift, but either test recognises it. Character.toUpperCase on a single char does not depend on the device locale, so a small i becomes a plain I even on a phone set to Turkish, and Chinese characters pass through it untouched.

The separator set is deliberately short: the usual middle dot, a few dots that look like it, the full stop and the hyphen. I write the dots as escapes because they are nearly indistinguishable in an editor. I considered keeping only letters, digits and Chinese characters, but that would silently delete a typing mistake such as a stray question mark and could turn a wrong plate into a different, plausible one. Characters I do not recognise as decoration stay in, and the server can judge them.

For the same reason I do not check the plate against a pattern or a length. Special plates have forms of their own, and a local rule that is slightly too strict would block an entry that may go through today. The need here is consistent spelling, not validation, so no request is held back that would be sent now.

Unbinding is the case that needs restraint. modifyVehiclePlateNum serves both directions, and its flag turns into "0" for unbind and "1" for bind. A plate saved earlier may be stored with its dot or small letter, and the server probably compares it with what an unbind sends. Cleaning 京a·12345 there could make such a vehicle impossible to unbind. So only a bind goes through the helper, while an unbind keeps exactly the present treatment: null or empty becomes an empty string, anything else goes out as given. One thing still has to be checked in the activity: if it unbinds with typed text rather than the plate the server returned, the spelling could differ from the one just saved.

The VIN stays out of this. In the modify request it travels next to the plate and probably identifies the vehicle, so altering it would raise the same question about saved records. The engine number is left alone as well, since a hyphen or a dot may be a genuine part of it; the remark that it gets no handling, not even for null, moves into the description of addVehicle.

There is one borderline result a caller could notice. A plate consisting only of spaces or separators, say a single space, is sent as a space today. Afterwards it becomes an empty string on add and on bind, the same value a missing plate already yields. I think that is the right reading, because such an entry contains no plate. The class comment says that both methods only turn a null or empty plate into an empty string, so it has to mention the new treatment and the exception for unbinding.

A test should pin the plate in the request rather than the helper itself. For add and for bind, 京a·12345 and 粤Ｂ １２３４５ should arrive as 京A12345 and 粤B12345, an already clean plate should be unchanged, and null, an empty string and a lone space should all give an empty string. For unbind, 京a·12345 should arrive untouched and null should still become empty. A plate with an unknown character, such as 京A1234?, should keep that character, so nobody later widens the separator set by accident.

@@ -1,9 +1,10 @@
 /*
  * Sends the add-vehicle and plate bind/unbind requests through ApiRepository and reports each
  * outcome only as a Boolean on addResult or modifyResult, which the activity observes. Both
- * methods turn a null or empty plate into "", build the request, and in the callback post the
- * server's success flag, or false when the call itself fails, together with a toast. Nothing is
- * returned to the caller directly.
+ * methods turn a null or empty plate into "". A plate that is added or bound is also brought into
+ * one consistent form, while an unbind sends it as given. They then build the request, and in the
+ * callback post the server's success flag, or false when the call itself fails, together with a
+ * toast. Nothing is returned to the caller directly.
  */
 package com.dalleto.superapp.vehicle.manage.add;
 
@@ -26,6 +27,19 @@
 public class AddVehicleViewModel extends BaseViewModel {
 
     /**
+     * Marks that people write between the parts of a plate and that are not part of the number:
+     * the middle dot, four dots that look like it, the full stop and the hyphen.
+     */
+    private static final String PLATE_SEPARATORS = "\u00B7\u2022\u2027\u30FB\uFF65.-";
+
+    /**
+     * Full-width forms of the printable ASCII characters, and their distance from the plain ones.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Becomes true only when the server reports success; a rejected request and a failed call both
      * give false.
      */
@@ -36,11 +50,16 @@
         super(application);
     }
 
+    /**
+     * Adds a vehicle for the current user.
+     *
+     * @param carModel  car model
+     * @param vin       VIN, sent as given
+     * @param plateNum  plate in any common spelling; null or blank means no plate
+     * @param engineNum engine number, sent as given, even when null
+     */
     public void addVehicle(String carModel, String vin, String plateNum, String engineNum) {
-        // Keeps a null plate out of the request; engineNum gets no such handling.
-        if (TextUtils.isEmpty(plateNum)) {
-            plateNum = "";
-        }
+        plateNum = normalizePlateNum(plateNum);
         AddVehicleRequest request = new AddVehicleRequest(carModel, vin, plateNum, engineNum);
         // The user's phone, ids and number are read from Config and added to every add request.
         request.setPhone(Config.getMobile());
@@ -78,10 +97,14 @@
      *
      * @param free     true 解绑
      * @param vin      vin 码
-     * @param plateNum 车牌号
+     * @param plateNum 车牌号，绑定时统一格式后提交，解绑时原样提交
      */
     public void modifyVehiclePlateNum(boolean free, String vin, String plateNum) {
-        if (TextUtils.isEmpty(plateNum)) {
+        if (!free) {
+            plateNum = normalizePlateNum(plateNum);
+        } else if (TextUtils.isEmpty(plateNum)) {
+            // Any other plate is left alone here: it may have been saved in a different spelling,
+            // and an unbind has to name it as it was saved.
             plateNum = "";
         }
         // The flag is sent as a string: free true gives "0" (unbind), false gives "1" (bind).
@@ -112,4 +135,30 @@
             }
         });
     }
+
+    /**
+     * Brings a plate into the one form that is sent to the server: half-width characters, capital
+     * letters, no spaces and no separators. Any other character is kept for the server to judge.
+     *
+     * @param plateNum plate as typed or pasted, may be null
+     * @return the plate in its consistent form, or "" when nothing is left of it
+     */
+    private static String normalizePlateNum(String plateNum) {
+        if (TextUtils.isEmpty(plateNum)) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(plateNum.length());
+        for (int i = 0; i < plateNum.length(); i++) {
+            char c = plateNum.charAt(i);
+            // Done first, so that full-width separators are recognised below.
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && PLATE_SEPARATORS.indexOf(c) < 0) {
+                result.append(Character.toUpperCase(c));
+            }
+        }
+        return result.toString();
+    }
 }
